Skipping the rating of an order leaves the rate-driver reminder in place. The reminder alarm stays scheduled and any reminder notification stays visible, so a user who has deliberately skipped rating is still prompted later to rate that order. Only a successful rating send clears the reminder today.

A skip that the server accepts should clear the reminder and its notification the same way a sent rating does. A skip that fails should leave the reminder alone, because the user stays on the screen and still has the order to rate.

Today only the send path clears the reminder. The success callback in `handleSendRating` calls `cancelRateDriverNotification()`, which builds the reminder `PendingIntent` with request code 222 and the `com.bralero.client.NOTIFICATION` action, cancels it in `AlarmManager`, and removes notification 222. The skip path in `handleSkipRateConfirm` posts feedback with rating 0, a null comment and the skip flag set. Its success callback only posts `goToSelectMerchantScreen()` to the UI thread, so after a skip both the alarm and the notification survive.

The cause is simply that the cleanup was tied to the send outcome and not to the more general event that the server has recorded the user's decision about the order. Skipping is such a decision too, so once the skip call succeeds the reminder has nothing left to remind about.

The obvious fix is to call the same cancel in the skip success callback, before the UI-thread navigation. That matches the order the send path already uses, where the reminder is cancelled first. One detail deserves care. The public `cancelRateDriverNotification()` and the private `getRateDriverPendingIntent()` both look the activity up again through `getActivity()` while the network callback runs. The skip callback already holds the activity it captured when the skip started, and the send callback holds its own `activity`. It is cleaner for both callbacks to hand that captured context to the cancel. So I want a private `cancelRateDriverNotification(Context)` and a `getRateDriverPendingIntent(Context)` that do the work. The public no-argument method stays and keeps behaving the same by delegating with `getActivity()`, which keeps any outside caller working. The captured skip activity is a `BraleRoClientBaseActivity` that already runs `runOnUiThread` and `showDialogFragment`, so it is probably an Android activity and can serve as the context.

I do not want to move the cancel into `goToSelectMerchantScreen()`. That method is also reached from the thanks and rate-us dialog buttons, which only happen after a send that has already cancelled the reminder. More importantly, it is about navigation and FeedMe state, not the server outcome. Tying the cleanup to the skip call's success keeps it beside the event that justifies it, just as in the send path.

For the failure case nothing changes. The skip `onFailure` still shows `DIALOG_THRIFT_EXCEPTION` and logs, and the reminder stays scheduled. That is intended, since the order is still unrated and the user remains on this screen. The send failure path is also untouched, and it still re-enables the rate button.

The `PendingIntent` must still be built exactly as before, with the same request code 222, the same action, `AlarmReceiver` as target and `FLAG_IMMUTABLE`. Otherwise `AlarmManager.cancel` would no longer match the scheduled reminder. Only the source of the context changes, so matching is preserved. The comments need updating in three spots: the class header, which describes skipping, the javadoc of `handleSkipRateConfirm`, which says success only moves on, and a short note in the skip callback.

As an example, take a user who confirms the skip warning with the server answering successfully. Under the present lines the app moves to the select-merchant screen, but the alarm with request code 222 is still armed and notification 222, if shown, stays in the shade. The user is later asked to rate an order they skipped. Under the new lines the alarm is cancelled and notification 222 is removed before the navigation is posted. For a skip where the server call fails, both versions show the exception dialog and keep the reminder. For a normal 4-star send that succeeds, both versions cancel the reminder, record the rating through `applicationLogic.rateInfoSent` and notify the state controller, in that order.

A test should check that a successful skip leads to an `AlarmManager.cancel` with a `PendingIntent` equal to the reminder one and to `NotificationManager.cancel(222)`, and that this happens before the select-merchant message. It should also check that a failed skip cancels nothing. A regression test should confirm that the public no-argument `cancelRateDriverNotification()` still cancels the same alarm and notification.

@@ -5,8 +5,8 @@
  * application logic and the application state controller. When the model later reports the rating
  * as sent, a thanks dialog appears; its OK button either shows a one-time rate-us dialog for a
  * 5-star rating or moves to the select-merchant screen. Skipping goes through a warning dialog
- * whose negative button posts a skip feedback. Every move to the select-merchant screen first
- * resets the stored FeedMe state to NONE.
+ * whose negative button posts a skip feedback; a successful skip cancels the same reminder before
+ * leaving. Every move to the select-merchant screen first resets the stored FeedMe state to NONE.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -177,7 +177,7 @@
                                     // Order on success: the reminder is cancelled first, then the
                                     // application logic records the comment and rating, then the
                                     // state controller is told the rating went out.
-                                    cancelRateDriverNotification();
+                                    cancelRateDriverNotification(activity);
                                     applicationLogic.rateInfoSent(comment, rating);
                                     applicationStateController.sendMessage(BraleroClientApplicationStateController.MESSAGE_RATE_DRIVER_RATE_SENT, null);
                                 }
@@ -206,8 +206,9 @@
 
     /**
      * Runs after the user confirms the skip warning. It uses the same location lookup as a send
-     * but posts rating 0 with a null comment and the skip flag set. On success it moves on; on
-     * failure it shows the exception dialog and stays.
+     * but posts rating 0 with a null comment and the skip flag set. On success it cancels the
+     * rate-driver reminder, as a send does, and moves on; on failure it shows the exception dialog
+     * and stays, leaving the reminder scheduled.
      */
     private void handleSkipRateConfirm() {
         final BraleRoClientBaseActivity activity = getActivity();
@@ -245,6 +246,10 @@
 
                             @Override
                             public void resultRetrieved(Object result) {
+
+                                // The skip is recorded, so the rate-driver reminder is no longer
+                                // needed; it is cancelled before leaving, as a send does.
+                                cancelRateDriverNotification(activity);
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -276,12 +281,20 @@
      * removed separately.
      */
     public void cancelRateDriverNotification() {
-        PendingIntent pendingIntent = getRateDriverPendingIntent();
-
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        cancelRateDriverNotification(getActivity());
+    }
+
+    /**
+     * Cancels the reminder through the given context, so the send and skip callbacks can pass the
+     * activity they captured instead of looking it up again when the call returns.
+     */
+    private void cancelRateDriverNotification(Context context) {
+        PendingIntent pendingIntent = getRateDriverPendingIntent(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(222);
     }
 
@@ -290,12 +303,12 @@
      * request code, action and receiver. FLAG_IMMUTABLE is required for PendingIntents on recent
      * Android versions.
      */
-    private PendingIntent getRateDriverPendingIntent() {
-        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+    private PendingIntent getRateDriverPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.bralero.client.NOTIFICATION");
         intent.putExtra("notification_rate_driver", true);
 
-        return PendingIntent.getBroadcast(getActivity(), 222, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 222, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void handleTanksDialogOKBtn() {
